The privacy consent dialog turns a single stretch of its text into a link, running from the first 《 to just past the last 》. When the text names two documents, the connecting words between them become clickable and blue as well. Text without a proper 《…》 pair, such as a plain sentence, an empty string, or a 》 that comes before the 《, makes the dialog fail while it is being built. Each document title should be its own link with the same tap behaviour. The words around titles should stay plain, and text without a complete title should simply show as plain text.

Today privacyDialog wraps `details` in a SpannableStringBuilder and works out two indices. The start is `details.indexOf("《")` and the end is `details.lastIndexOf("》") + 1`, with both left at 0 when `details` is empty. It then attaches one ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls `iprivacyListener.privacyClick()`, and updateDrawState colours it blue and removes the underline. LinkMovementMethod is installed on `tvCount` so that taps reach the span.

The first weakness is in the shape of the link. The comment above the index code gives the example itself. For "Read 《A》 and 《B》", indexOf gives 5 and lastIndexOf gives 15, so the span runs from 5 to 16. That covers "《A》 and 《B》" as one link, and the word " and " between the two titles is painted blue and reacts to taps as if it were part of a document name. In a consent text this misleads, because it is no longer clear where one document ends and the next begins.

The second weakness is more serious, because the index arithmetic trusts the text completely. If `details` holds neither 《 nor 》, indexOf returns -1 and lastIndexOf returns -1. The call then becomes setSpan with start -1 and end 0, which SpannableStringBuilder rejects with an out-of-range exception. A 《 with no 》 anywhere, as in "请阅读《隐私政策", gives a start of 3 and an end of 0, and a start past the end is rejected too. A 》 that only appears before the 《 fails the same way. Even the empty-string branch the code tries to handle ends in a zero-length span from 0 to 0 with the exclusive-exclusive flag, which the platform probably also rejects. So the only `details` values that build safely are those with at least one 《 followed later by a 》, and everything else throws before the dialog is shown.

What I want instead is a left-to-right scan. Each 《 pairs with the first 》 after it, that pair gets its own span, and the scan resumes just after that 》. This matches how a reader sees the titles: every bracketed name is a separate link, and nothing between them is. It also handles the failure cases without extra branches. When no 《 remains, or a 《 has no closing 》 after it, the scan stops, and whatever is left stays plain text. Text with no complete title comes back with no spans at all, which is exactly the plain-text outcome I want.

I considered keeping the single span and only clamping the two indices when they come out negative or reversed. That would stop the crash but keep the misleading link over the connecting words, and it would need a separate rule for every malformed shape. Pairing each 《 with the next 》 removes both problems with one rule, so I prefer it. Regular expressions would also work, but a plain indexOf loop sits closer to the existing index code and keeps the matching rule easy to read.

Every span still has to call `privacyClick()`. The listener interface takes no argument, so the dialog cannot tell the caller which title was tapped, and I am not changing that interface, because its other uses live elsewhere. Each title link therefore triggers the same callback the one big span triggers today. For a caller the only visible difference is that taps between titles no longer fire it.

One ClickableSpan instance should not be attached several times to the same text, since setting a span object that is already present only moves it. Each title needs a fresh span. I will put the anonymous ClickableSpan into a small private factory method that takes the listener and returns a new span each time. It keeps the existing onClick and updateDrawState bodies unchanged, so the blue colour, the missing underline and the order after `super.updateDrawState` stay exactly as they are now, together with their comments.

The scanning will live in a second private method. It takes `details` and the listener and returns the finished SpannableStringBuilder. privacyDialog then makes one call where the index block and the inline span used to be, and the rest of the method reads the same as before: the movement method, the title, button texts, visibility and listeners. I will reword the LinkMovementMethod comment to speak of spans in the plural, because it will no longer be a single ClickableSpan. The Javadoc on privacyDialog currently says one span runs from the first 《 to just past the last 》. That becomes false, so I will rewrite it to describe one link per complete title, plain words between them, and plain text when no title is complete.

With the new lines, "Read 《A》 and 《B》" works like this. The scan finds 《 at 5 and the next 》 at 7, so it attaches a span from 5 to 8 and resumes at 8. It then finds 《 at 13 and 》 at 15, attaches a span from 13 to 16, resumes at 16 and stops at the end of the string. That gives two spans, 5 to 8 and 13 to 16, and " and " from 8 to 13 is plain. For "同意本协议", indexOf finds no 《, the loop exits straight away, and the text is shown unlinked instead of throwing. For an empty string the loop condition is false from the start, so no zero-length span is ever created.

The pairing rule has edge cases I have thought through. A nested opening such as "《A《B》" pairs the first 《 with the only 》, so the whole "《A《B》" becomes one link. That is a reasonable reading of an unbalanced title, and it never produces an invalid range, because the end is always one past a 》 found after the start. An empty title "《》" yields a span of length two, which is valid. A stray 》 before any 《 is never matched, because the search for the closing mark starts one past the opening mark. Since every span satisfies start < end ≤ length, setSpan cannot be given a bad range.

A null `details` still fails as it does today, because the SpannableStringBuilder constructor receives it unchanged. I am leaving that alone deliberately. This change is about how titles are found and linked, not about what the caller may pass.

Nothing else in the dialog moves. The CustomDialog is still stored in mCustomDialog, made non-cancelable and shown. Both buttons still go to `clickListener`, `verification` still decides whether the left button is visible, and the returned dialog is the same instance as before. The imports already cover ClickableSpan, Spannable, TextPaint and Color, so nothing new is needed there.

A test should check the span layout rather than only the absence of an exception. With a string holding two titles, it should find exactly two ClickableSpans at 5–8 and 13–16 for the example above. It should also check that a position inside " and " carries no span. Further cases should confirm that text without 《, text with an unclosed 《, a 》 that comes before a 《, and the empty string all produce zero spans without throwing. Finally, invoking onClick on each span should call `privacyClick()` once per tap, which pins down that every title still reaches the same listener.

@@ -294,8 +294,9 @@
 
 
     /**
-     * Shows the privacy consent dialog. One clickable span runs from the first 《 to just past the
-     * last 》 and calls iprivacyListener.privacyClick when tapped. Both buttons go to
+     * Shows the privacy consent dialog. Every complete 《…》 title in details becomes its own link,
+     * and a tap on any of them calls iprivacyListener.privacyClick; the words between titles are
+     * not clickable. Details with no complete title is shown as plain text. Both buttons go to
      * clickListener, and because the dialog is not cancelable, the caller must dismiss it.
      */
     public static Dialog privacyDialog(Activity activity, boolean verification, String title, String details, String negative, String positive, View.OnClickListener clickListener, final CommentInterface.IprivacyListener iprivacyListener) {
@@ -306,35 +307,11 @@
         TextView tvCount = (TextView) mCustomDialog.findViewById(R.id.count);
         final TextView tv_left = (TextView) mCustomDialog.findViewById(R.id.tv_left);
         final TextView tv_right = (TextView) mCustomDialog.findViewById(R.id.tv_right);
-        SpannableStringBuilder spannablePrivacy = new SpannableStringBuilder(details);
-        // These stay 0 when details is empty, giving a span from 0 to 0.
-        int firstImgIndex = 0;
-        int secondImgIndex = 0;
-        if (!TextUtils.isEmpty(details)) {
-            // Example: in "Read 《A》 and 《B》", indexOf gives 5 and lastIndexOf gives 15, so the end
-            // is 16. The single span covers "《A》 and 《B》", making both titles part of one link to
-            // the same callback.
-            firstImgIndex = details.indexOf("《");
-            secondImgIndex = details.lastIndexOf("》") + 1;
-        }
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                iprivacyListener.privacyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Applied after super so the blue colour and the removed underline replace the
-                // default link styling.
-                ds.setColor(Color.BLUE); // 设置蓝色，#0000FF
-                ds.setUnderlineText(false);//去除下滑线
-            }
-        };
-        spannablePrivacy.setSpan(clickableSpan, firstImgIndex, secondImgIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what passes touches on the text to the ClickableSpan; without it
-        // the span is drawn but taps do nothing.
+        // Example: in "Read 《A》 and 《B》" the links cover 5 to 8 and 13 to 16, so " and " stays
+        // plain. Text without a complete 《…》 title is shown without any link instead of failing.
+        SpannableStringBuilder spannablePrivacy = buildPrivacyText(details, iprivacyListener);
+        // LinkMovementMethod is what passes touches on the text to the ClickableSpans; without it
+        // the spans are drawn but taps do nothing.
         tvCount.setMovementMethod(LinkMovementMethod.getInstance());
         tvCount.setText(spannablePrivacy);
         tv_title.setText(title);
@@ -349,6 +326,32 @@
         tv_right.setOnClickListener(clickListener);
         mCustomDialog.show();
         return mCustomDialog;
+    }
+
+    /**
+     * Wraps every complete 《…》 title in details in its own clickable span. Titles are matched left
+     * to right: each 《 pairs with the first 》 after it, and the search resumes just past that 》.
+     * A 《 with no later 》 and all text outside titles stay plain, so details without a complete
+     * title comes back with no spans at all.
+     */
+    private static SpannableStringBuilder buildPrivacyText(String details, final CommentInterface.IprivacyListener iprivacyListener) {
+        SpannableStringBuilder spannablePrivacy = new SpannableStringBuilder(details);
+        int searchFrom = 0;
+        while (searchFrom < details.length()) {
+            int start = details.indexOf("《", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = details.indexOf("》", start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            // A fresh span per title; one span object set twice would only be moved.
+            spannablePrivacy.setSpan(createPrivacySpan(iprivacyListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannablePrivacy;
     }
 
     /**
@@ -844,4 +847,26 @@
         return mCustomDialog;
     }
 
+    /**
+     * One link per privacy title. Every tap calls iprivacyListener.privacyClick, whichever title
+     * was tapped.
+     */
+    private static ClickableSpan createPrivacySpan(final CommentInterface.IprivacyListener iprivacyListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                iprivacyListener.privacyClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Applied after super so the blue colour and the removed underline replace the
+                // default link styling.
+                ds.setColor(Color.BLUE); // 设置蓝色，#0000FF
+                ds.setUnderlineText(false);//去除下滑线
+            }
+        };
+    }
+
 }
